Submission handling in the ad editor has gaps. A second selection of ad options submits the edit twice, retry after an error does nothing, and the exit callbacks are ignored. Back stays active during a submission, so the outcome can reach a step that shows nothing.

Only one submission should run at a time. Retry should submit again. Back and exit should wait while a submission runs, exit should otherwise close the editor, and so should back once the edit is accepted. The outcome should go to the step on display. If that step cannot show it, an error should still be shown briefly, and a success should close the editor. Rotation must not lose track of a running submission.

The activity starts a submission in onAdOptionsSelected, which calls viewModel.submitEdit and keeps no record that it did so. Everything that happens between that call and the resulting EditEvent is therefore handled as if nothing were in progress. Most of the gaps come from this missing state. The others are callbacks whose bodies hold only a "nothing to do here" comment.

The clearest gap is onErrorRetryClicked. When a GenericError arrives and the fragment is an AdOptionsFragment, the activity calls onSubmitError on it. The callback for a retry receives an AdOptionsPricingResult, which is exactly what submitEdit needs, yet the method ignores it. A user who taps retry after a failed submission gets no second attempt. The three exit callbacks have the same empty body, so an exit tap that reaches the activity has no effect either.

The second gap is timing. onBackPressed always calls viewModel.goBack(), whether or not a submission is running. Suppose the user selects ad options and presses back before the answer arrives. The view model probably answers with an event that pops the ad options screen. When SubmitSuccess then arrives, onSubmitSuccess finds a fragment that is not an AdOptionsFragment, logs a Throwable to three places and does nothing for the user. The edit is accepted, but the user is looking at an earlier step with no sign of it.

With the new lines, the same sequence runs differently. The selection moves the tracked state from IDLE to RUNNING, and the back press finds RUNNING and does nothing. SubmitSuccess moves the state to ACCEPTED and reaches the ad options step, which is still displayed. A further back press finds ACCEPTED and calls finish(), because stepping back into an edit that has already been accepted makes no sense.

A double tap is the other example worth tracing. Today two calls to onAdOptionsSelected with the same result produce two calls to submitEdit. With the tracker, the first tryStart returns true and the second returns false, so submitEdit runs once. Retry goes through the same private submit function, so it gets the same protection. After a failure the state is IDLE again, and the first retry tap is let through.

The state needs a home that matches the lifetime of the submission. A plain field in the activity would be reset by a rotation while the submission goes on in the retained EditNavigationViewModel, and back would become active again too early. Writing the state to the saved instance bundle has the opposite fault. After process death it would come back as RUNNING with no submission behind it, and the user would be locked in. A small ViewModel of its own survives the rotation and disappears with the process, which is right in both cases.

I could put this state in EditNavigationViewModel instead, since that class already takes part in every transition. However, that would change a class with its own factory and events, whereas the need comes from how this activity reacts to callbacks. A separate EditSubmissionTracker has no dependencies, so the default provider can create it without touching the injected factory. It has to be internal and not private, because the default provider instantiates it reflectively.

Finding the recipient of an outcome also needs care. Both handlers take supportFragmentManager.fragments.lastOrNull(), which is the last fragment in the manager's list and not necessarily the step on screen. A dialog fragment, or a helper fragment added by a library, would take that position and hide the ad options step. Looking up the fragment in R.id.edit_content asks the question that the code means to ask. That container should be the one every step is placed in, and both handlers now share the lookup.

Some outcomes may still find no suitable step, for instance if the view model moves on by itself. For an error, the present when has no branch for other fragments, so the message is computed and then dropped. A toast with that same message is enough there. For a success I keep the existing log calls and their text, since the mismatch is still unexpected, and then close the editor. There is no success text in these lines that I could show, and nothing remains to be edited.

I keep the order of the two existing branches in onGenericError. A fragment that implements DalroTixFragmentInterface still gets displayGenericError first, and an AdOptionsFragment that does not implement it gets onSubmitError. How those screens present an error is their own matter, and changing the order could alter what a user sees for reasons unrelated to this work.

The order of calls inside the handlers matters. The tracker must be marked RUNNING before submitEdit is called, because an event could be delivered synchronously and would otherwise be overwritten afterwards. In the same way, onFailed runs before the fragment is told about the error, so a retry triggered directly from that call is accepted. onFailed only acts on RUNNING, so a late or unrelated error cannot reopen an edit that has already been accepted.

For the exit callbacks I choose finish() unless a submission is running. Leaving in the middle would clear the view models and lose the outcome, which is the same problem as the back press. DashboardActivity opens the editor with startActivity and waits for no result, so closing it needs no result code. The EditEvent.ExitEdit event keeps closing the activity as it does now, whatever the tracked state is.

Blocking back has one risk. If a submission could end without any event, the user would be stuck on the screen until the process goes away. I expect submitEdit to end in SubmitSuccess, GenericError or ExitEdit, but that still has to be checked in the view model, including its timeouts. It is also worth confirming that editEvent does not redeliver an old value after a rotation, because a replayed GenericError would set a running retry back to IDLE.

Tests on the tracker alone can pin down the transitions: a second tryStart returns false, a failure allows a new start, and a failure after acceptance changes nothing. At activity level, a test should check that two selections cause one submitEdit call and that retry after GenericError causes another. It should also check that back is ignored while a submission runs, including after a recreation, and closes the activity after SubmitSuccess. A last case should deliver both outcomes while a step other than the ad options is in the container.

@@ -3,17 +3,20 @@
  * changes and activity exits. onCreate injects dependencies and passes the ad id from the intent
  * or saved state to the view model factory. It then observes two streams: navigation events that
  * push or pop fragments by step tag, and edit events that report the submission outcome to the
- * topmost fragment. The interface callbacks from fragments and the back button only forward to the
- * view model, so the view model decides every transition.
+ * step on display. The interface callbacks from fragments and the back button forward to the view
+ * model, which decides every transition between steps. The activity itself only tracks the state
+ * of the submission, so that an edit is neither left nor submitted again while one is running.
  */
 package fr.ixvator.feature.dalrotix.edit.ui
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.widget.Toast
 
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProviders
 
 import com.crashlytics.android.Crashlytics
@@ -51,6 +54,12 @@
 
     private lateinit var viewModel: EditNavigationViewModel
 
+    // Kept in a view model of its own: it survives a rotation, as a running submission does, and
+    // starts afresh after process death, when no submission can be running any more.
+    private val submission: EditSubmissionTracker by lazy {
+        ViewModelProviders.of(this).get(EditSubmissionTracker::class.java)
+    }
+
     override fun supportFragmentInjector(): AndroidInjector<Fragment> = androidInjector
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -112,39 +121,53 @@
     }
 
     private fun onSubmitSuccess() {
-        val fragments = supportFragmentManager.fragments
-        // Only the last fragment in the manager's list is checked. If it is not the ad options
-        // screen, the mismatch is logged to Timber, Crashlytics and Sentry and nothing is thrown.
-        fragments.lastOrNull().let { fragment: Fragment? ->
-            if (fragment is AdOptionsFragment)
-                fragment.onSubmitSuccess()
-            else {
+        submission.onAccepted()
+        when (val step = displayedStep()) {
+            is AdOptionsFragment -> step.onSubmitSuccess()
+            else -> {
+                // No other step can announce the success, and nothing is left to edit. The
+                // mismatch is logged to Timber, Crashlytics and Sentry, then the editor closes.
                 val error = Throwable("The last fragment before payment is not AdOptionsFragment")
                 Timber.e(error)
                 Crashlytics.logException(error)
                 Sentry.capture(error)
+                finish()
             }
         }
     }
 
     private fun onGenericError(genericError: EditEvent.GenericError) {
+        // Released before the step hears of the failure, so that it may retry at once.
+        submission.onFailed()
         val message = getString(
             if (genericError.isNetworkError) R.string.common_error_network_unreachable_text
             else R.string.deposit_technical_error
         )
         // A fragment that implements DalroTixFragmentInterface takes the first branch even if it
         // is also an AdOptionsFragment. The ad options screen never sees the message and is only
-        // told that submission failed. A fragment of any other type gets no feedback.
-        when (val fragment = supportFragmentManager.fragments.lastOrNull()) {
-            is DalroTixFragmentInterface -> fragment.displayGenericError(message)
-            is AdOptionsFragment -> fragment.onSubmitError()
-        }
-    }
+        // told that submission failed. For any other step the activity shows the message itself.
+        when (val step = displayedStep()) {
+            is DalroTixFragmentInterface -> step.displayGenericError(message)
+            is AdOptionsFragment -> step.onSubmitError()
+            else -> Toast.makeText(this, message, Toast.LENGTH_LONG).show()
+        }
+    }
+
+    // The last fragment in the manager's list may be a dialog or a helper without a view, so the
+    // step is looked up by the container it is displayed in.
+    private fun displayedStep(): Fragment? =
+            supportFragmentManager.findFragmentById(R.id.edit_content)
 
     override fun onBackPressed() {
-        // Default back handling is replaced entirely. The activity pops or finishes only when the
-        // view model emits a GoBack event.
-        viewModel.goBack()
+        // Default back handling is replaced entirely.
+        when (submission.state) {
+            // The activity pops or finishes when the view model emits a GoBack event.
+            EditSubmissionTracker.State.IDLE -> viewModel.goBack()
+            // The ad options screen has to stay in place to receive the outcome.
+            EditSubmissionTracker.State.RUNNING -> Unit
+            // The steps belong to an edit that is already accepted.
+            EditSubmissionTracker.State.ACCEPTED -> finish()
+        }
     }
 
     // region Fragment display management
@@ -202,23 +225,37 @@
 
     // Payment method
     override fun onAdOptionsSelected(adOptionsPricingResult: AdOptionsPricingResult) {
-        viewModel.submitEdit(adOptionsPricingResult)
+        submit(adOptionsPricingResult)
     }
 
     override fun onErrorRetryClicked(adOptionsPricingResult: AdOptionsPricingResult) {
-        // nothing to do here
+        submit(adOptionsPricingResult)
     }
 
     override fun onExitPaymentClicked() {
-        // nothing to do here
+        exitEditor()
     }
 
     override fun onExitDepositClicked() {
-        // nothing to do here
+        exitEditor()
     }
 
     override fun onExitPricingClicked() {
-        // nothing to do here
+        exitEditor()
+    }
+
+    private fun submit(adOptionsPricingResult: AdOptionsPricingResult) {
+        // The state changes before the call, because the outcome could be delivered during it.
+        if (submission.tryStart()) {
+            viewModel.submitEdit(adOptionsPricingResult)
+        }
+    }
+
+    private fun exitEditor() {
+        // Closing during a submission would lose its outcome.
+        if (submission.state != EditSubmissionTracker.State.RUNNING) {
+            finish()
+        }
     }
 
     companion object {
@@ -235,3 +272,40 @@
         }
     }
 }
+
+/**
+ * Remembers how far the submission of the edited ad has come. It is internal and not private
+ * because the default view model provider creates it by reflection.
+ */
+internal class EditSubmissionTracker : ViewModel() {
+
+    enum class State {
+        // Nothing has been submitted yet, or the last submission failed
+        IDLE,
+        // The edit has been submitted and its outcome is not known yet
+        RUNNING,
+        // The edit has been submitted successfully
+        ACCEPTED
+    }
+
+    var state: State = State.IDLE
+        private set
+
+    // Returns false and changes nothing if a submission is running or already accepted.
+    fun tryStart(): Boolean {
+        if (state != State.IDLE) return false
+        state = State.RUNNING
+        return true
+    }
+
+    fun onAccepted() {
+        state = State.ACCEPTED
+    }
+
+    fun onFailed() {
+        // An error that arrives later must not reopen an accepted edit.
+        if (state == State.RUNNING) {
+            state = State.IDLE
+        }
+    }
+}
